The detail dialog's two actions can hardly be configured. The message button always shows whatever label the layout gives it, and a tap on it never closes the dialog, so every caller has to remember to dismiss it by hand. The close icon just dismisses, and the caller is never told that the user chose to close rather than go to messages. Callers should be able to change the button's label (text or a string resource, before or after the dialog is shown), choose whether the message tap also closes the dialog, and hear about close-icon taps. Today's default behaviour must stay the same.

Today onCreate inflates dialog_dynamic_detail, sets the window's gravity and animation, and then calls initView. initView looks up tv_go_msg and iv_close as local variables and wires two click listeners. The message listener calls mOnItemClick.itemClick() if a listener is registered and does nothing else. The close listener calls dismiss() and nothing more. setOnItemClick only stores the field, which is read when the click happens.

That leaves three gaps, all in the dialog's own job of presenting two actions. First, the button label can't be changed, because the TextView is a local inside initView and nothing outside can reach it. Second, the message tap never dismisses, and the comment says the caller must close the dialog itself, so every caller repeats the same boilerplate. Third, there is no way to tell a tap on the close icon apart from the message action. Dialog's own dismiss listener can't help here, because it fires for every dismissal, including back presses and dismissals from code.

For the label, I keep the TextView as a field, mGoMsgView, and keep the requested text in mGoMsgText. There are two timing cases. If a caller sets the text before show(), onCreate hasn't run, the view is null, and initView applies the stored text right after the lookup. If the caller sets it after show(), the view exists and setGoMsgText writes it straight away. An overload that takes a resource id resolves it through mContext.getText, so a caller can pass a string resource directly. It also means mContext, which the constructors store, finally gets used. A null text means "keep what is there". Before creation that leaves the layout's label alone, and afterwards it leaves the current label. This avoids blanking the button by accident.

I considered making the layout's text the fallback by clearing the field, and I considered exposing the TextView itself. Exposing the view would tie callers to the layout and wouldn't work before show(), when the view is still null. Storing the value and applying it at both points follows the existing idea that settings may come before or after show.

For dismissing, I add a boolean, mDismissOnItemClick, that defaults to false, so existing callers keep today's behaviour exactly. When it is true, the message listener first notifies mOnItemClick and then calls dismiss(). I notify first so the callback runs while the dialog is still showing, in case the caller reads anything from it. If the callback dismisses the dialog itself, the second dismiss() is harmless. The inline comment, which claims the button never dismisses, has to change to describe the flag.

For the close icon, I add a small OnCloseClick interface with closeClick(), registered with setOnCloseClick and shaped like the existing OnItemClick. The close listener calls it when it is set and then dismisses, so the dialog still closes whether or not anyone listens. This callback is deliberately only for the icon. Back presses and outside touches don't trigger it, and callers who want every dismissal can still use Dialog's own dismiss listener.

The header comment describes the two actions and says the close icon "only dismisses". That becomes false, so I rewrite it to mention the label, the dismiss option and the close callback, and to say that each may be set before or after show.

Callers are unaffected. The activity builds the dialog with the SelectiveDialog style and registers an OnItemClick, and none of the names it uses change. Take a caller that only registers OnItemClick. Both now and afterwards, the label comes from the layout, a message tap calls itemClick and the dialog stays open, and the close icon dismisses. Now take a caller that calls setGoMsgText("Chat") and setDismissOnItemClick(true) before show(). Today neither setting exists. With the new code, onCreate shows "Chat" on the button, and a tap calls itemClick and then closes the dialog. If the same caller calls setGoMsgText("Reply") while the dialog is open, the button changes at once, because mGoMsgView is already set.

Tests should cover four things. Text set before show appears after onCreate, and text set after show replaces the label immediately. A null text leaves the layout's label alone. With the default flag, a message tap leaves isShowing() true, and with the flag on it becomes false after itemClick has run. A close-icon tap calls closeClick once and then dismisses, and it still dismisses when no close listener is set.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog that inflates its own layout, animates in and out with share_animation, and
  * offers two actions. The message button reports to a listener the caller registers with
- * setOnItemClick. The close icon only dismisses the dialog. Views are looked up in onCreate, so
- * listeners are wired when the dialog is first shown, while the callback field is read at click
- * time and may be set before or after show.
+ * setOnItemClick; its label can be replaced with setGoMsgText, and setDismissOnItemClick makes a
+ * tap also close the dialog. The close icon tells a listener registered with setOnCloseClick and
+ * then dismisses the dialog. Views are looked up in onCreate, so listeners are wired when the
+ * dialog is first shown, while the callbacks, the dismiss option and the label may all be set
+ * before or after show.
  */
 package com.gartevia.banxia.view.dynamic.dialog;
 
@@ -24,6 +26,14 @@
     private Context mContext;
 
     private OnItemClick mOnItemClick;
+
+    private OnCloseClick mOnCloseClick;
+
+    private boolean mDismissOnItemClick;
+
+    private CharSequence mGoMsgText;
+
+    private TextView mGoMsgView;
 
     /**
      * Unlike the other two constructors, this one passes no style, so the platform's default
@@ -60,16 +70,24 @@
     }
 
     private void initView() {
-        TextView tv_go_msg = findViewById(R.id.tv_go_msg);
+        mGoMsgView = findViewById(R.id.tv_go_msg);
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        tv_go_msg.setOnClickListener(new View.OnClickListener() {
+        if (mGoMsgText != null) {
+            mGoMsgView.setText(mGoMsgText);
+        }
+
+        mGoMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with no listener registered does nothing, and this button never
-                // dismisses the dialog, so the caller must close it if needed.
+                // The listener, if any, runs while the dialog is still showing. By default this
+                // button does not dismiss, so the caller must close the dialog unless
+                // setDismissOnItemClick(true) was called.
                 if (mOnItemClick != null) {
                     mOnItemClick.itemClick();
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -77,6 +95,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCloseClick != null) {
+                    mOnCloseClick.closeClick();
+                }
                 dismiss();
             }
         });
@@ -87,10 +108,47 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Registers a listener told when the user taps the close icon, just before the dialog
+     * dismisses. Back presses and outside touches do not call it.
+     */
+    public void setOnCloseClick(OnCloseClick onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+    }
+
+    /**
+     * Whether a tap on the message button also dismisses the dialog after the item listener has
+     * run. False by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces the label of the message button, immediately if the dialog has been created and
+     * otherwise when it is. Null keeps the label currently shown.
+     */
+    public void setGoMsgText(CharSequence text) {
+        this.mGoMsgText = text;
+        if (mGoMsgView != null && text != null) {
+            mGoMsgView.setText(text);
+        }
+    }
+
+    public void setGoMsgText(int resId) {
+        setGoMsgText(mContext.getText(resId));
+    }
+
     public interface OnItemClick {
 
         void itemClick();
 
     }
 
+    public interface OnCloseClick {
+
+        void closeClick();
+
+    }
+
 }
